Beta invitations carry a submission date, but nothing in the data access class can use it to pick rows. Anyone who wants to review or clear out old invitations has to load them, compare dates by hand and delete them one email at a time.

Please make it possible to list the invitations submitted before a given moment, oldest first, and to delete them in one step with the number deleted reported back. Both should work across all invitations or for a single admin. Invitations with no submission date must never count as old, and this should be documented.

Every invitation has a submitDate column, and the finders already fetch it, but no lookup or deletion here takes a date. findByAdmin filters on admin alone, and removeByKey deletes on email alone. The class description says the same: invitations are found by email, by uuid or by admin. The date is stored and handed back, and any question about age is left to the caller.

That makes a routine cleanup clumsy. A caller has to fetch a list, compare each submitDate in Java while remembering that it may be null, and then call removeByKey once per email. That is one statement per stale row, and a row whose date changes between the read and the delete is removed anyway. A single DELETE with the date in its WHERE clause decides and deletes together, so I want the condition to live in the SQL.

I am adding a matching pair, findSubmittedBefore and removeSubmittedBefore, each in two forms: one takes only a cutoff, the other takes an admin and a cutoff. The find lets someone look before deleting, and the remove uses exactly the same condition, so for the same arguments and unchanged data the two agree. I considered a single method where a null admin means everybody, but for a delete that is a dangerous convention: a caller who fails to resolve an admin would wipe old invitations for all of them. With separate forms, a null admin is compared with admin=? and matches nothing.

The boundary is strict: a row submitted exactly at the cutoff is kept. Take three rows: "a" submitted on 2024-01-10, "b" submitted on 2024-03-01 at midnight, and "c" with no date, with a cutoff of 2024-03-01 at midnight. Today the way to drop "a" is to work out that it is old and delete it by its email, for instance with removeByKey("a"), which returns 1. With the new methods, findSubmittedBefore(cutoff) returns a list holding just "a", and removeSubmittedBefore(cutoff) deletes that row and returns 1. A second call returns 0, because neither "b" nor "c" satisfies the comparison.

Rows without a date deserve care because this class can produce them: the create method that takes just an email sets only that field before the insert, so submitDate is probably stored as NULL. In SQL a comparison with NULL is never true, so such rows fall out of both the find and the remove without an extra condition. That is the safe direction, since their age is unknown and deleting them would be a guess. It is also easy to be surprised by, so I say it in the comments on the new methods and on that create method. The same rule means a null cutoff selects nothing and deletes nothing.

For the listing I order by submitDate and then by email, so the oldest come first and rows sharing a timestamp still have a stable order. The column list has to stay email, uuid, admin, attrs, submitDate, because MAPPER_BetaInvitation reads by position. An empty result is an empty list, as findByAdmin already behaves. Parameters are bound through placeholders like the neighbouring statements, and Timestamp is the type that create already accepts for the date, so no conversion is needed.

The existing finders and removeByKey keep their statements and results. The class description does need extending, because its list of lookups would otherwise be incomplete. One thing remains to be checked outside this class: code that holds the DAO through its interface probably needs these methods declared there before it can call them. They work as additional public methods here in the meantime, so that declaration can follow separately.

A test should insert rows before, exactly at and after a cutoff, plus one with no date, under two admins. It should pin the oldest-first order, the strict boundary, the survival of the undated row, the returned delete count, and that the admin form leaves the other admin's old rows in place. Calling the find again after the delete should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Persists BetaInvitation rows keyed by email through a Spring JdbcTemplate, mapping five columns
  * to and from BetaInvitation objects. Besides insert, select, update, delete and count-by-key, it
- * finds invitations by email, by uuid or by admin. getInvitationAdmin resolves the admin from a
+ * finds invitations by email, by uuid or by admin, and it finds or deletes those submitted before
+ * a given time. getInvitationAdmin resolves the admin from a
  * string that may be either an email or a uuid. Reads go through the static MAPPER_BetaInvitation,
  * which reads columns by position.
  */
@@ -65,6 +66,23 @@
 		return jdbcTemplate.update("DELETE FROM BetaInvitation WHERE email=?", email);
 	}
 
+	/**
+	 * Deletes the invitations submitted strictly before cutoff and returns how many were deleted.
+	 * Invitations without a submitDate are kept, because their age is unknown.
+	 */
+	public int removeSubmittedBefore(Timestamp cutoff) throws DataAccessException {
+		// A NULL submitDate never satisfies the comparison, so it needs no extra condition.
+		return jdbcTemplate.update("DELETE FROM BetaInvitation WHERE submitDate < ?", cutoff);
+	}
+
+	/**
+	 * Same as removeSubmittedBefore(cutoff), but only for the invitations of one admin. A null
+	 * admin matches nothing; it does not mean every admin.
+	 */
+	public int removeSubmittedBefore(String admin, Timestamp cutoff) throws DataAccessException {
+		return jdbcTemplate.update("DELETE FROM BetaInvitation WHERE admin=? AND submitDate < ?", admin, cutoff);
+	}
+
 	public int existsByKey ( String email ) throws DataAccessException {
 		// Returns the count; 0 means no invitation exists for this email.
 		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BetaInvitation WHERE email=?",  Integer.class, email );
@@ -90,6 +108,23 @@
 		return jdbcTemplate.query("SELECT email,uuid,admin,attrs,submitDate FROM BetaInvitation WHERE admin=?", MAPPER_BetaInvitation, admin);
 	}
 
+	/**
+	 * Lists the invitations submitted strictly before cutoff, oldest first. Invitations without a
+	 * submitDate are left out. These are the rows removeSubmittedBefore(cutoff) would delete.
+	 */
+	public List<BetaInvitation> findSubmittedBefore( Timestamp cutoff ) throws DataAccessException {
+		// email breaks ties, so rows with the same submitDate keep a stable order.
+		return jdbcTemplate.query("SELECT email,uuid,admin,attrs,submitDate FROM BetaInvitation WHERE submitDate < ? ORDER BY submitDate, email", MAPPER_BetaInvitation, cutoff);
+	}
+
+	/**
+	 * Same as findSubmittedBefore(cutoff), but only for the invitations of one admin. A null admin
+	 * matches nothing.
+	 */
+	public List<BetaInvitation> findSubmittedBefore( String admin, Timestamp cutoff ) throws DataAccessException {
+		return jdbcTemplate.query("SELECT email,uuid,admin,attrs,submitDate FROM BetaInvitation WHERE admin=? AND submitDate < ? ORDER BY submitDate, email", MAPPER_BetaInvitation, admin, cutoff);
+	}
+
         public BetaInvitation create(String email, String uuid, String admin, String attrs, java.sql.Timestamp submitDate) throws DataAccessException {
 		int insert_result ;
 		BetaInvitation obj = new BetaInvitation();
@@ -110,7 +145,8 @@
 
 	
         /**
-         * Only email is set before the insert.
+         * Only email is set before the insert. While the row has no submitDate,
+         * findSubmittedBefore and removeSubmittedBefore pass over it.
          */
         public BetaInvitation create(String email) throws DataAccessException {
 		int insert_result ;
